The monitor's focus lookup finds the current step's row by comparing names only, and returns the first cell whose name matches. When a program or sub-program contains several steps with the same name, which is common for repeated commands, the highlight jumps to the first one instead of the step the robot is actually running. This holds for the main step, the sub step and both sub-program steps. The monitor should focus the row of the step that is actually running. When that exact step cannot be found in the current lists, it should fall back to today's name match.

The four focus-index methods share one shape. getMainFocusIndex picks the lower or upper column from the target's nRobotArmNo. getSubFocusIndex always uses upperComps, and the two sub-program variants use their own lists. Each then walks its list with a counter and returns the counter at the first cell where comp.getName().equals(target.getName()). Nothing else is checked. If two cells carry the same name, the earlier one always wins, whichever object target really is.

That is a real gap for a robot program. Step names are probably command-like labels that repeat, for example several moves or waits in one program. Take a program with three SINGLE arm-1 items: A named "MOVE", B named "WAIT", C named "MOVE". getGridItems lays them out as [A, pad, B, pad, C, pad], so lowerComps is [A, B, C]. When updateState resolves mainComp to C, getMainFocusIndex(C) today returns 0, the row of A. The robot is on the third row, but the display shows the first. The same happens in the sub-program lists whenever a called sub-program repeats a step name.

There is a second, smaller case of the same flaw. Padding cells come from getEmptyItem, which calls setName(""). An arm-2 item whose own name is empty would match the padding that getSubFocusIndex meets first in upperComps. Today that yields the row of an earlier padding cell rather than the item's own row.

The lists already hold the real objects. getGridItems casts each item of level2.items or subProgram.items to BatchItemInfoBase and adds that same reference to the grid. setParallelElement also sets or adds setItem itself. updateState gets mainComp, subComp and the two sub-program components from getByIndex on the same folders, which probably returns the element stored in items. So a reference comparison can tell duplicate names apart exactly. Padding cells are fresh BatchItemInfo_Empty objects and can never be mistaken for a real step.

I do not want to replace the name match outright. updateState rebuilds lowerComps and upperComps only when it reports FOUND_PROGRAM, and rebuilds the sub-program lists only on CHANGE_TO_SUB_PROGRAM. folder2 and the sub-program folders, however, are fetched again on every call. If the batch data is reloaded while the name, date and index stay the same, the stored lists probably still hold the older objects. An identity-only search would then return -1, where today's name search still finds the row. So the plan is identity first, and the existing name loop as the fallback when the exact object is absent. That keeps every case that works today working.

I also considered two other routes. One is ArrayList.indexOf. It relies on BatchComponent's equals, which may be overridden in a name-based way, and it would bring back the same ambiguity. I would still have to check that, so an explicit == loop is safer. The other is using the step number as the row. Grid rows do not line up with item indices: padding is inserted, parallel items are packed into earlier padding cells, and items with unlisted states add no cell at all. The step number is therefore not a row number.

To keep the four methods in step, I will add one small private helper that returns the position of the exact reference in a list. It returns -1 when the list or target is null or the object is not present. Each focus method calls it first and returns its result when it is not -1. Otherwise the method continues into its unchanged name loop. In getMainFocusIndex, comps stays null when target is not a BatchItemInfoBase. The helper returns -1 for that, and the name loop's own comps != null check still ends in -1, so that contract holds. A null target also still gives -1 from every method. The javadoc of getMainFocusIndex and of getPrimarySubFocusIndex currently describe a pure name match, so both need rewording. The getSubFocusIndex comment only says it works like the main one but on the upper column, which stays true.

With the example above, the new getMainFocusIndex(C) finds C by reference at position 2 and returns 2, the third row. For a program without duplicate names, the identity hit lands on the same cell the name search would have found, so the result is unchanged. In the stale-list case, the identity pass finds nothing and the name loop returns exactly what it returns today.

Callers are unaffected in signature. The both-arm monitor feeds getMainFocusIndex(monitorData.mainComp) into updateSingleFocus and uses getSubFocusIndex, getPrimarySubFocusIndex and getSecondarySubFocusIndex with the matching components. It simply receives the correct row when names repeat. Nothing in updateState, the list building or the states changes.

A test should build a program of same-named steps and check that each resolved step focuses its own row. It should also cover a parallel block where an item fills an earlier padding cell, since the reference lives at that replaced index. Further cases: a target absent from the lists but with a matching name must still get the first name match; a null target and a non-BatchItemInfoBase target must give -1 from getMainFocusIndex; and an arm-2 item with an empty name must land on its own row rather than on padding.

@@ -437,14 +437,21 @@
     }
 
     /**
-     * Searches the column of the target's own arm and returns the first cell whose name equals the
-     * target's, giving a row number. It returns -1 when there is no match, when target is null, or
-     * when target is not a BatchItemInfoBase.
+     * Searches the column of the target's own arm and gives a row number. The cell holding the
+     * target object itself wins; only when the column does not hold that object is the first cell
+     * whose name equals the target's used, so steps sharing a name still focus on their own row.
+     * It returns -1 when there is no match, when target is null, or when target is not a
+     * BatchItemInfoBase.
      */
     public int getMainFocusIndex(BatchComponent target) {
         ArrayList<BatchComponent> comps = null;
         if (target instanceof BatchItemInfoBase) {
             comps = getArmComponents(((BatchItemInfoBase) target).nRobotArmNo);
+        }
+
+        int sameIndex = indexOfSameComponent(comps, target);
+        if (sameIndex != -1) {
+            return sameIndex;
         }
 
         int index = 0;
@@ -465,6 +472,11 @@
      */
     public int getSubFocusIndex(BatchComponent target) {
 
+        int sameIndex = indexOfSameComponent(this.upperComps, target);
+        if (sameIndex != -1) {
+            return sameIndex;
+        }
+
         int index = 0;
         if (this.upperComps != null && target != null) {
             for (BatchComponent comp : this.upperComps) {
@@ -478,10 +490,15 @@
     }
 
     /**
-     * Matches by name in the primary sub-program list and returns -1 when there is no match or
-     * target is null.
+     * Looks for the target object itself in the primary sub-program list, falls back to the first
+     * cell with the same name, and returns -1 when there is no match or target is null.
      */
     public int getPrimarySubFocusIndex(BatchComponent target) {
+
+        int sameIndex = indexOfSameComponent(this.primarySubProgramComps, target);
+        if (sameIndex != -1) {
+            return sameIndex;
+        }
 
         int index = 0;
         if (this.primarySubProgramComps != null && target != null) {
@@ -496,6 +513,11 @@
     }
 
     public int getSecondarySubFocusIndex(BatchComponent target) {
+
+        int sameIndex = indexOfSameComponent(this.secondarySubProgramComps, target);
+        if (sameIndex != -1) {
+            return sameIndex;
+        }
 
         int index = 0;
         if (this.secondarySubProgramComps != null && target != null) {
@@ -703,4 +725,21 @@
     public int getOldPrimarySubprogramArmType() {
         return this.oldPrimarySubProgram.nRobotArmNo;
     }
+
+    /**
+     * Returns the position in comps of the very object target, compared by reference, or -1 when
+     * comps or target is null or the object is not in the list. Padding cells are separate
+     * objects, so they never match here.
+     */
+    private int indexOfSameComponent(ArrayList<BatchComponent> comps, BatchComponent target) {
+        if (comps == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comps.size(); i++) {
+            if (comps.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
